Interstitial activity listeners are told when an ad activity is created but never when it is destroyed, so they cannot tell when the ad has gone and the app can carry on. Let them learn of the destruction too, without forcing existing listeners to change.

IInterstitialActivityListener declares a single callback, onInterstitialActivityCreated. The other end of the ad's life is already detected: when isAdActivity accepts the activity being destroyed, its entry is removed from sAdActivityStack and a debug line is written. Nothing passes that moment on, so a listener that pauses something when the ad opens has no matching signal to resume it. MultiParallelAdProxy calls finishAllAdActivities and gets a count back, but a number does not say when a particular activity is actually gone.

The natural place for the signal is that same branch, because the ad check has already been made there and the created and destroyed events then share one listener. A separate listener type would mean registering twice for two halves of one event. I give the new callback an empty body, so Kotlin classes that implement only the created callback still compile and simply ignore the new event. Any Java implementer still has to be checked, since that depends on how the build treats interface defaults.

Two details matter. A listener may well unregister itself once its ad is destroyed, so I walk a copy of the list. With listeners A and B, where A removes itself in the callback, walking the live list could skip B; with the copy both are called. I also notify after the entry is removed, so a listener asking for the number of open ad activities no longer counts this one. A configuration change destroys an activity as well, so the callback's documentation points to isChangingConfigurations for telling the two apart.

For one registered listener and one ad activity, destruction today produces the removal and the log line and no call; afterwards it also produces exactly one call carrying that activity. For an activity that isAdActivity rejects, there is no call either before or after. Tests should pin down both cases, the self-removing listener, and the entry being gone by the time the callback runs.

@@ -48,6 +48,14 @@
          * 插页广告 Activity 已创建
          */
         fun onInterstitialActivityCreated(activity: Activity)
+
+        /**
+         * 插页广告 Activity 已销毁
+         *
+         * Also fires when the activity is destroyed only to be recreated after a configuration
+         * change; check activity.isChangingConfigurations to tell that apart from a real close.
+         */
+        fun onInterstitialActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -305,6 +313,12 @@
             // Removes this activity's entry and prunes any cleared references in one pass.
             sAdActivityStack.removeAll { it.get() == activity || it.get() == null }
             AdLog.d(TAG, "[Process] 广告 Activity 销毁: ${activity.javaClass.name}")
+
+            // Runs after the removal above, so listeners no longer find this activity counted.
+            // Loops over a snapshot copy, so a listener may remove itself from within the callback.
+            sInterstitialActivityListeners.toList().forEach { listener ->
+                listener.onInterstitialActivityDestroyed(activity)
+            }
         }
     }
 
